When bulk approval of back-dated attendance fails, the messages say too little about the cause. If the server's error reply is not readable JSON, the user sees only "Something went wrong", with no hint of the HTTP status. Any call failure is shown as "No internet access", even when the network is fine or the call was cancelled on purpose. The bulk-approval failures should instead tell a rejected request apart from a general server error, and name the status code when the reply cannot be parsed. A failed call should say whether the network is at fault, and a deliberately cancelled call should show no false alarm.

The callback has three outcomes in onResponse and one in onFailure. A successful reply reloads the list. The 422/405 branch and the final else branch run identical steps: they reset activity.errorMessage, read the error body into a JSONObject, pass its text to parseErrorMessages and toast the result. If either the read or the JSON parse throws, both branches toast the same generic "Something went wrong". The existing comment already admits that 422 and 405 get no handling of their own. onFailure ignores both the Throwable and the Call and always says "No internet access".

So the information needed for a useful message is already there but gets thrown away. When the body cannot be parsed, response.code() is still known, yet it never reaches the user. In onFailure, Retrofit reports network trouble as an IOException. Anything else means the request or the reply could not be handled, which has nothing to do with connectivity. A call cancelled through call.cancel() also lands in onFailure, and today it tells the user the internet is down.

I want one small helper that both error branches call, taking the response and a fallback text. It resets errorMessage, parses and toasts as today, and on JSONException or IOException toasts the fallback plus " (HTTP " + code + ")". It dismisses the dialog once at the end. The 422/405 branch passes a fallback saying the approval request was rejected, since those codes mean the server refused this request rather than failing in general. The else branch keeps "Something went wrong" as its fallback. The texts live as private constants next to the fields, so the two branches and onFailure don't each spell out literals.

I considered keeping the two duplicated try blocks and only editing their catch clauses. That would mean writing the status-code formatting twice and leaving two copies that already have to stay in sync by hand. The helper removes that duplication as a side effect of the feature, not as an extra cleanup: the new fallback formatting is exactly the part the branches share. I also considered giving 405 its own text apart from 422. Nothing in this file says what the server puts in either body, so I keep them together and only change what is shown when the body is unusable.

onFailure gets three paths. If call.isCanceled() is true, it only dismisses the dialog, because cancellation is a deliberate act and deserves no warning. If the Throwable is an IOException, it keeps the existing "No internet access" text, so the common case looks exactly as before. Otherwise it prints the stack trace, as the error branches already do for parse failures, and toasts that the server reply could not be processed. IOException is already imported for the catch clauses, so no new import is needed.

Here is what the user sees in a few cases. A 500 whose body is an HTML error page makes new JSONObject throw a JSONException. Today that shows "Something went wrong". Afterwards it shows "Something went wrong (HTTP 500)". A 422 with a JSON body still goes through parseErrorMessages and shows the same text as now. A 405 with an empty body now shows "The approval request was rejected (HTTP 405)" instead of the generic text. A failure with an UnknownHostException, which is an IOException, still shows "No internet access".

Some things stay the same. The success branch is untouched, including its reload with searchValue and dateRange. errorMessage is still replaced with a new builder before parsing. The dialog is still dismissed on every path, including the new cancelled path. Moving the errorMessage reset out of the try block changes nothing, because constructing a StringBuilder does not throw. The errorBody() call is left as it is; a missing body is outside this change.

The comments need care. The file header must now say that unreadable bodies produce a toast naming the status code, and that call failures are split by kind. The comment claiming the 422/405 branch gets no handling of its own becomes false and has to go. So does the comment saying every transport failure is reported as missing internet access. The only caller constructs the callback with the activity and a dialog, and that constructor stays unchanged.

A test should pin down several things. Error replies with non-JSON bodies for 500 and 422 should produce the fallback text with the right code. A parseable JSON error should still go through parseErrorMessages. An IOException in onFailure should keep the old text, while a RuntimeException should get the new one. A cancelled call should show no toast, and the dialog should be dismissed exactly once on every path.

@@ -3,7 +3,9 @@
  * success it shows a toast and reloads the list with the activity's current search value, date
  * range, sort field, sort direction and data id. On an error reply it replaces the activity's
  * errorMessage builder, reads the error body as JSON and shows the text that parseErrorMessages
- * makes from it. Each branch ends by dismissing the dialog it was given.
+ * makes from it; if the body is not readable JSON, the toast names the HTTP status code instead.
+ * Network failures and other call failures get different toasts, and a cancelled call closes the
+ * dialog silently. Each branch ends by dismissing the dialog it was given.
  */
 package com.apps.HumanCloudz.Activity.AttendanceBackDateModule;
 
@@ -25,9 +27,26 @@
     final AttendanceBackApprovalActivity activity;
     final AlertDialog dialog;
 
+    private static final String GENERIC_ERROR = "Something went wrong";
+    private static final String REJECTED_ERROR = "The approval request was rejected";
+    private static final String UNREADABLE_REPLY = "Could not process the server reply";
+
     ApproveAllCallback(AttendanceBackApprovalActivity activity, AlertDialog dialog) {
         this.activity = activity;
         this.dialog = dialog;
+    }
+
+    private void showErrorReply(Response<ResponseBody> response, String fallback) {
+        activity.errorMessage = new StringBuilder();
+        try {
+            JSONObject errorJson = new JSONObject(response.errorBody().string());
+            Toast.makeText(activity, activity.parseErrorMessages(errorJson.toString()), Toast.LENGTH_LONG).show();
+        } catch (JSONException | IOException e) {
+            // The body could not be read as JSON, so at least tell the user which status came back.
+            e.printStackTrace();
+            Toast.makeText(activity, fallback + " (HTTP " + response.code() + ")", Toast.LENGTH_LONG).show();
+        }
+        dialog.dismiss();
     }
 
     @Override
@@ -39,38 +58,27 @@
             activity.loadProgressData(activity.searchValue, activity.dateRange, activity.sortField, activity.sortValue, activity.dataId);
             dialog.dismiss();
         } else if (response.code() == 422 || response.code() == 405) {
-            // The 422/405 branch and the final else branch run the same steps, so these codes get
-            // no handling of their own.
-            try {
-                activity.errorMessage = new StringBuilder();
-                JSONObject errorJson = new JSONObject(response.errorBody().string());
-                Toast.makeText(activity, activity.parseErrorMessages(errorJson.toString()), Toast.LENGTH_LONG).show();
-                dialog.dismiss();
-            } catch (JSONException | IOException e) {
-                // On a body read or JSON failure a generic message is shown and the dialog closes.
-                e.printStackTrace();
-                Toast.makeText(activity, "Something went wrong", Toast.LENGTH_LONG).show();
-                dialog.dismiss();
-            }
+            // The server refused this request; an unreadable body is reported as a rejection.
+            showErrorReply(response, REJECTED_ERROR);
         } else {
-            try {
-                activity.errorMessage = new StringBuilder();
-                JSONObject errorJson = new JSONObject(response.errorBody().string());
-                Toast.makeText(activity, activity.parseErrorMessages(errorJson.toString()), Toast.LENGTH_LONG).show();
-                dialog.dismiss();
-            } catch (JSONException | IOException e) {
-                e.printStackTrace();
-                Toast.makeText(activity, "Something went wrong", Toast.LENGTH_LONG).show();
-                dialog.dismiss();
-            }
+            showErrorReply(response, GENERIC_ERROR);
         }
     }
 
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
-        // Any transport failure is reported as missing internet access, whatever the Throwable
-        // says.
-        Toast.makeText(activity, "No internet access", Toast.LENGTH_SHORT).show();
+        // A cancelled call was stopped on purpose, so it only closes the dialog.
+        if (call.isCanceled()) {
+            dialog.dismiss();
+            return;
+        }
+        if (t instanceof IOException) {
+            Toast.makeText(activity, "No internet access", Toast.LENGTH_SHORT).show();
+        } else {
+            // Not a network problem: the request or the reply could not be handled.
+            t.printStackTrace();
+            Toast.makeText(activity, UNREADABLE_REPLY, Toast.LENGTH_SHORT).show();
+        }
         dialog.dismiss();
     }
 }
